The JSON mapping for an audio item spells out its fields three times: a name list, branches in the reader keyed on bare positions in that list, and the names again in the writer. Nothing ties them together but a comment. Since title and url are both strings, reordering the list alone would silently swap them on read. We want each field's name and position stated once, with reading and writing both following it. The JSON produced, the objects parsed and the failure on a missing field must stay exactly as they are today.

The adapter reads an object by passing FIELD_NAMES to selectName and branching on the integer that comes back. The branches are the literals 0 to 3, and their meaning comes only from the order of the strings in the list. The comment above the list admits this: the order and the when must change together. On the other side, toJson ignores the list and repeats "id", "title", "url" and "type" as its own literals. So one fact, which fields exist and in what order, is held in three places that the compiler cannot compare.

The nasty case is title and url, because both go through StringAdapter into String locals. Suppose someone moves "url" ahead of "title" in the list and forgets the branches. For {"id":1,"title":"a","url":"b"} plus a valid type, the name "title" then yields index 2, so "a" lands in url and "b" lands in title. Everything compiles, nothing throws, and the Audio is wrong. Appending a fifth name without a branch is also bad: index 4 falls into the else branch, which is meant for the end of the object, and the function tries to build its result while a value is still waiting to be read.

I want one declaration that carries both name and order, and a private enum fits: each constant holds its JSON name, and the declaration order is the field order. FIELD_NAMES is then derived from the constants, so the index selectName gives back is by construction the position of the matching constant. Named integer constants for the branches would read better than bare numbers, but they would still have to be kept in step with the list by hand. A table of reader and writer lambdas would remove the branches altogether, but the reader fills differently typed locals, so that would need a mutable holder or casts, which is too much machinery for four fields.

In fromJson I look the index up with getOrNull and branch on the constant. Today every index outside 0 to 3 goes to else; with four constants, every index outside 0 to 3 becomes null, so a null branch takes over exactly that role, including whatever negative value selectName uses for the end of the object. I prefer null to keeping an else, because an else would also swallow a newly added constant that has no branch. Without it the compiler can flag the gap, as a warning or an error depending on the Kotlin version in use.

In toJson I loop over the same constants, write each one's name and then its value through the same adapter as now. For id 1, title "a" and url "b", the present lines write id, title, url and then type, and the loop writes the same names with the same values in the same order. With the reordering mistake from before, the reader now stays correct, because "title" resolves to the title constant wherever it stands; only the output order moves, which is what a reordering should mean.

I leave the missing-field behaviour alone. With {"id":1,"title":"a","url":"b"} the loop still ends with type null, and the not-null assertion still throws NullPointerException. The comment describing this stays, except that it has to speak of the null branch instead of the else branch. The remark in the writer about encode goes, since it does not match the toJson call beneath it, and the file header should say where names and order now come from.

MediaListsAdapter wraps this object with obj, nullable and list for both reading and writing, and since the object and its two overrides keep their signatures, it needs no change. A test should pin the exact output for one Audio, parse an object whose keys arrive in a different order with distinct title and url strings, and confirm that leaving out type still fails as it does now.

@@ -2,7 +2,7 @@
  * Maps a ProgramAssetsQuery.Audio to and from a JSON object with id, title, url and type. Numbers
  * and strings go through Apollo's built-in adapters and type through ProgramAssetTypeEnumAdapter.
  * fromJson fills one local per field by selectName index and returns the Audio when no listed
- * field remains. toJson writes the same four names in list order.
+ * field remains. toJson writes the same four names. Both take names and order from Field.
  */
 package app.graphql.adapter2
 
@@ -18,10 +18,18 @@
 
 object MediaItemAdapter : Adapter<ProgramAssetsQuery.Audio> {
     /**
-     * Indexes 0 to 3 here are the branch numbers in fromJson, so this order and the when must
-     * change together.
+     * The JSON fields in the order toJson writes them. fromJson and toJson both branch on these
+     * constants, so the order here can change without touching either when.
      */
-    private val FIELD_NAMES = listOf("id", "title", "url", "type")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        URL("url"),
+        TYPE("type")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramAssetsQuery.Audio {
         var id: Int? = null
@@ -30,15 +38,15 @@
         var type: ProgramAssetTypeEnum? = null
 
         while (true) {
-            // The loop exits only through the else branch, which needs all four values. For
+            // The loop exits only through the null branch, which needs all four values. For
             // {"id":1,"title":"a","url":"b"} with no type, type is still null and type!! throws
             // NullPointerException instead of returning an Audio.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = ProgramAssetTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                else ->  return ProgramAssetsQuery.Audio(
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = ProgramAssetTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                null -> return ProgramAssetsQuery.Audio(
                     id = id!!,
                     title = title!!,
                     url = url!!,
@@ -49,15 +57,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramAssetsQuery.Audio) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("type")
-        // Writes type with ProgramAssetTypeEnumAdapter.encode, while fromJson reads it back with
-        // ProgramAssetTypeEnumAdapter.fromJson.
-        ProgramAssetTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.TYPE -> ProgramAssetTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
+            }
+        }
     }
 }
